A page request carries flags, an offset and a limit, but it gives no help in moving through a listing. Anyone who wants the following or preceding page must do the offset arithmetic and copy the flags and limit across by hand, and it is easy to run past the int32 range or below zero. A page request should itself be able to give the requests for the pages on either side and say where its own page ends. A request without a positive limit should refuse to be paged with a clear error. What is sent over the wire must stay the same.

The class describes itself as a page request with flags, offset and limit, yet its only paging support is handing back stored numbers. After getLimit, which returns limit_ untouched, the class goes straight on to dynamicMethod. Knowing what those numbers mean together, that offset plus limit is where the following page starts, is left to whoever holds the message.

That arithmetic is short but has two traps. Both values are int, so a plain sum wraps near the top of the range: offset 2147483640 with limit 20 gives -2147483636, which would go out as a valid-looking int32. Going backwards, offset 10 with limit 25 gives -15. A caller also has to remember to carry the flags across, and a request that forgets them probably returns a different listing rather than failing.

I want the message to answer these questions itself, since it holds all three values. nextPage and previousPage each return a new PagedMessage with the same flags and limit and a moved offset. endOffset tells where the current page stops, and isBounded tells whether there is a page size to step by at all. A caller can test isBounded before offering paging controls instead of catching an exception.

The limit needs care because zero is what an int field holds when nobody sets it. A request like that has no page size, and stepping by zero would return the same request forever, which is a nasty way for a loop to go wrong. I treat any limit of zero or less as unbounded and throw IllegalStateException from both steps. Substituting some default size would be worse: I would be inventing a number that the receiver of the request may not share.

The end of the page has to be a long. With offset 40 and limit 20, endOffset gives 60 and nextPage gives a request at offset 60 with limit 20. With offset 2147483640 and limit 20, endOffset gives 2147483660 and nextPage throws, because that offset does not fit the field. Clamping to the largest int would quietly ask for entries overlapping the page just read, so an error is the more honest answer. For an unbounded request endOffset simply equals the offset, and a negative limit is counted as zero there.

Backwards I do clamp, at zero, because the start of a listing is a natural stop. Offset 40 with limit 20 steps back to 20, and offset 10 with limit 25 steps back to 0. I keep the limit at 25 in that last case even though the two pages then share entries 10 to 24. Shrinking it to 10 would avoid the overlap, but every later step from that request would inherit the smaller size. At offset 0 the step yields offset 0 again. The subtraction is done in long as well, so a strongly negative offset cannot wrap round to a large positive one.

For making the new instances, going through the builder is the obvious alternative. I know that MessageBuilder2 fills its instance through writeFlags, writeOffset and writeLimit, so it would work, but it means a mutable detour and a cast for three values already at hand. A second private constructor taking the three numbers is simpler, and the no-argument one stays for those who use it now. One private method, pageAt, makes the checks and the copy, so both directions refuse an unbounded request with the same message. What still has to be checked is that an instance made this way serialises just as a built one does; I expect so, since the values sit in the same fields.

The stored fields and their names do not change, so the encoding has no reason to change either. I name the new methods without a get prefix on purpose: getLimit reads a field of the message, while endOffset is derived and should not look like a fourth field. The class comment also gains a sentence, so that a reader learns about paging without scrolling down to it.

Tests should pin the plain steps forward and back with non-zero flags, checking that flags and limit survive and that the source request keeps its own offset. They should cover the clamp at zero, the exception for limits of 0 and -1 in both directions, and the top of the range: a page ending exactly at 2147483647 still steps forward, while one ending a single entry later throws. A round trip of a stepped request through its bytes would settle the serialisation question.

@@ -4,6 +4,9 @@
  * A protobuf-lite message of a page request: flags (field 1), offset (2) and limit (3), all int32;
  * built with MessageBuilder2. It answers the runtime's calls by MethodToInvoke number, as generated
  * messages do.
+ *
+ * <p>A bounded request, one with a positive limit, also gives the requests for the pages around it;
+ * see {@link #nextPage()} and {@link #previousPage()}.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PagedMessage extends GeneratedMessageBase implements MessageMethods {
@@ -19,6 +22,12 @@
     private byte memoizedIsInitialized = 1;
 
     private PagedMessage() {
+    }
+
+    private PagedMessage(int flags, int offset, int limit) {
+        this.flags_ = flags;
+        this.offset_ = offset;
+        this.limit_ = limit;
     }
 
     public static PagedMessage defaultInstance() {
@@ -53,6 +62,38 @@
         return this.limit_;
     }
 
+    /** Whether the request has a page size; a limit of zero (the default) or less means none. */
+    public boolean isBounded() {
+        return this.limit_ > 0;
+    }
+
+    /**
+     * The offset just after this page, as a long because it may exceed the int32 range. Equals the
+     * offset when the request is not bounded.
+     */
+    public long endOffset() {
+        return (long) this.offset_ + Math.max(0, this.limit_);
+    }
+
+    /**
+     * The request for the page after this one, with the same flags and limit.
+     *
+     * @throws IllegalStateException if the request is not bounded or the new offset exceeds int32
+     */
+    public PagedMessage nextPage() {
+        return pageAt(endOffset());
+    }
+
+    /**
+     * The request for the page before this one, with the same flags and limit. Stops at offset 0, so
+     * the pages overlap when the offset is smaller than the limit.
+     *
+     * @throws IllegalStateException if the request is not bounded
+     */
+    public PagedMessage previousPage() {
+        return pageAt(Math.max(0L, (long) this.offset_ - this.limit_));
+    }
+
     @Override
     public Object dynamicMethod(int method, Object arg0, Object arg1) {
         switch (method - 1) {
@@ -77,4 +118,14 @@
                 return null;
         }
     }
+
+    private PagedMessage pageAt(long offset) {
+        if (!isBounded()) {
+            throw new IllegalStateException("Page request has no positive limit: " + this.limit_);
+        }
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page offset exceeds int32: " + offset);
+        }
+        return new PagedMessage(this.flags_, (int) offset, this.limit_);
+    }
 }
